When the route search on the plans screen fails, for example with no network (code 27) or an unexpected error code, the user gets a short pop-up and then an empty list. The title gives no hint of what happened, and tapping the broadcast button does nothing because there is no result. The only way to try again is to leave the screen and reopen it. The screen should offer a retry or return choice when a retry can help, and the title should show whether a search is running, failed, or found nothing. The broadcast button should start a new search when nothing is loaded yet.

Today the activity either receives a usable result through the intent or calls `search()`. That shows the progress dialog and starts one of the three asynchronous AMap queries, depending on `key`. Each callback passes through `answer(rCode, paths)`. That method closes the progress dialog and returns true when `rCode == 0` and there are paths. Otherwise it picks one of four messages and shows it with `DialogUtils.showPopMsgInHandleThread`. After a failure nothing else happens. `result` stays null, `rows` stays empty, and the list has no adapter. The title still reads `key + "方案"`, as set in `onCreate`. The broadcast button's handler only acts when `result != null`, so after a failure it silently does nothing. The screen is a dead end.

Not every failure is the same, and the messages already draw the line. Code 27 says to check the network connection, and the unknown-error branch says to try again later. A retry clearly makes sense in both. Code 32 means the key is invalid, and repeating the query will fail the same way. Code 0 with no paths means the service answered and there is simply no route between the two points. Retrying that gives the same empty answer. So I only offer an interactive retry for 27 and the unknown branch. For 0 and 32 I keep the existing pop-up, with the same text.

For the retry prompt I use a plain `AlertDialog` with two buttons. "重试" calls `search()` again. "返回" finishes the activity, which matches the back arrow. I considered reusing `DialogUtils`, but the only call on it here is the fire-and-forget `showPopMsgInHandleThread`, and I would be guessing whether it supports buttons. `AlertDialog.Builder` is part of the platform, so this needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message text stays exactly the same as today. Only the way it is shown changes for the retryable cases.

The dialog is built inside `mHandler.post`, the same way the existing pop-up goes through `mHandler`. That keeps it safe whichever thread delivers the callback. Before showing it I check `isFinishing()`. A search that completes after the user has already pressed back would otherwise try to attach a window to a dying activity. I keep the dialog in a field, `retryDlg`, for two reasons. A second failure can dismiss the first dialog instead of stacking one on top of another. And a new `onDestroy` can dismiss a dialog that is still showing, so the window does not leak.

The dialog stays cancelable. If the user dismisses it with the back key, they land on the empty list. I don't want that to be a dead end again, and the broadcast button is the obvious control on this screen that already means "use the loaded plans". So its handler gains an else branch: when `result` is null and no search is running, it calls `search()`. When a result exists, it still calls `bobao(0)` as before. Callers that open the screen with a valid result see no difference.

A retry from the dialog and a press on the broadcast button could overlap, or the button could be pressed twice quickly. Two concurrent queries would both open the progress dialog, and both callbacks would run `showBus` or its siblings. Those methods append to `rows` without clearing it, so the list would show every plan twice. A `searching` flag prevents this. `search()` returns at once if the flag is already set, and otherwise sets it before starting the query. `answer` clears it first thing, next to `closeHandleThread`, because every callback path goes through `answer` whether it succeeds or fails. Once one query is guaranteed at a time, `rows` only ever gets filled once. A failure adds no rows, so a later successful retry starts from an empty list and I don't need to clear it.

The title becomes a small status line. I add a helper, `setTitleState(state)`, which writes `key + "方案"` and appends `"（" + state + "）"` when a state is given. `onCreate` calls it with null, which produces exactly the text it sets today. `search()` sets "查询中". `answer` sets "无结果" for `rCode == 0` with no paths, and "查询失败" for every non-zero code, including 32. Even without a retry dialog, the user should see that the screen failed rather than guess from a blank list. `showRows` calls it with null again, so a successful load, first try or after a retry, restores the plain title. The intent-supplied result goes through `showRows` as well, so that path ends with the normal title too.

One thing to watch is which thread touches the views. `showRows` already calls `setAdapter` directly from the search callbacks, so the existing code probably relies on AMap delivering these callbacks on the main thread. I follow that assumption and call `setTitleState` directly from `answer`. Only the dialog goes through the handler, as the existing pop-up does. If the callbacks ever came on a worker thread, the adapter call in `showRows` would already fail. This change does not make that situation worse.

Take a bus search that fails with code 27. Today the title stays "公交方案", a pop-up says "搜索失败,请检查网络连接！！", and the list is empty. Tapping the broadcast button does nothing, and tapping the list does nothing because there are no rows. With the new behaviour the title reads "公交方案（查询中）" while the query runs, then "公交方案（查询失败）". A dialog with the same message offers "重试" and "返回". "重试" sets the title back to "查询中" and runs the bus query again with the same points and city. If that succeeds, the rows appear and the title returns to "公交方案".

Now take a walking search that returns `rCode == 0` with an empty path list. Today the user sees the pop-up "对不起，没有搜索到相关数据！！" and an unchanged title. After the change the pop-up is the same and no retry dialog appears, but the title reads "步行方案（无结果）". For code 32 the user sees the "key验证无效！！！" pop-up with the title "（查询失败）". In both cases the broadcast button can still start a new search by hand. That is harmless, and it is useful if the user has moved on to a different network.

There is little to adapt outside the activity. `CustomizedFrame` starts this screen by class with an intent, and its test only checks the component class name. The intent extras, the class name, and what this screen sends on to `BusRoutexq` and `BoBaoActivity` all stay the same. `result` is still only set in `showRows`, so `bobao` and the bus detail screen never receive a half-loaded state.

A test should pin down these cases. A result passed through the intent shows the plans with the title `key + "方案"`, and no query starts. A code-27 or unknown-code callback shows a dialog whose positive button starts exactly one new query. A second call to `search()` while one is pending does nothing. Codes 0 and 32 show no retry dialog and set the "无结果" and "查询失败" title suffixes. With `result` null and no search pending, the broadcast button starts a search. With a result present, it still opens the broadcast screen with `selPassIdx` 0.

I also keep the comment on `answer` accurate. It still describes the shared error texts and the true return when routes exist, and now also mentions that network and unknown failures can be retried. The new helper methods get short comments in the file's existing language and style.

@@ -1,6 +1,8 @@
 package com.valnenix.lulut;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,8 @@
 	private LatLonPoint startPoint, endPoint;
 	private Parcelable result;// 当前显示的查询结果
 	private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	private boolean searching;// 是否有查询正在进行
+	private AlertDialog retryDlg;// 查询失败时的重试对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
 		key = getIntent().getStringExtra("key");
 		startPoint = getIntent().getParcelableExtra("startPoint");
 		endPoint = getIntent().getParcelableExtra("endPoint");
-		((TextView) findViewById(R.id.scrCustom_back_title)).setText(key + "方案");
+		setTitleState(null);
 
 		findViewById(R.id.scrCustom_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +65,9 @@
 			public void onClick(View v) {
 				if (result != null) {
 					bobao(0);
+				} else if (!searching) {
+					// 还没有结果（如上次查询失败）时，点击播报重新查询
+					search();
 				}
 			}
 		});
@@ -100,7 +107,18 @@
 		return paths != null && paths.size() > 0;
 	}
 
+	// 标题后附加查询状态，state 为 null 时只显示方案名
+	private void setTitleState(String state) {
+		((TextView) findViewById(R.id.scrCustom_back_title)).setText(key + "方案"
+				+ (state == null ? "" : "（" + state + "）"));
+	}
+
 	private void search() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		setTitleState("查询中");
 		progressDlgEx.simpleModeShowHandleThread();
 		RouteSearch routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
@@ -136,6 +154,7 @@
 
 	private void showRows(Parcelable res) {
 		result = res;
+		setTitleState(null);
 		((ListView) findViewById(R.id.scrCustom_list)).setAdapter(new SimpleAdapter(this, rows,
 				R.layout.scr_row_item, new String[] { "name", "info" },
 				new int[] { R.id.scrRow_name, R.id.scrRow_info }));
@@ -192,23 +211,71 @@
 		}
 	}
 
-	// 与定制路线页相同的错误提示，有路线时返回 true
+	// 与定制路线页相同的错误提示，有路线时返回 true；网络失败或未知错误时可重试
 	private boolean answer(int rCode, List paths) {
 		progressDlgEx.closeHandleThread();
+		searching = false;
 		if (rCode == 0 && hasPaths(paths)) {
 			return true;
 		}
 		String msg;
+		boolean canRetry = false;
 		if (rCode == 0) {
 			msg = "对不起，没有搜索到相关数据！！";
 		} else if (rCode == 27) {
 			msg = "搜索失败,请检查网络连接！！";
+			canRetry = true;
 		} else if (rCode == 32) {
 			msg = "key验证无效！！！";
 		} else {
 			msg = "未知错误，请稍后重试!错误码为！！" + rCode;
-		}
-		DialogUtils.showPopMsgInHandleThread(this, mHandler, msg);
+			canRetry = true;
+		}
+		setTitleState(rCode == 0 ? "无结果" : "查询失败");
+		if (canRetry) {
+			showRetry(msg);
+		} else {
+			DialogUtils.showPopMsgInHandleThread(this, mHandler, msg);
+		}
 		return false;
 	}
+
+	// 可重试的失败：提供重试和返回，取消对话框后可点播报重新查询
+	private void showRetry(final String msg) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (retryDlg != null && retryDlg.isShowing()) {
+					retryDlg.dismiss();
+				}
+				retryDlg = new AlertDialog.Builder(CustomActivity.this)
+						.setMessage(msg)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								search();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.create();
+				retryDlg.show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDlg != null && retryDlg.isShowing()) {
+			retryDlg.dismiss();
+		}
+		super.onDestroy();
+	}
 }
